The audit search test covers only one side of several filters: it checks the "delete" event and the "file" object type, but never "create" or "folder". It never searches from the subfolder's own path, and never pages past the end or uses one page holding every record. Cover these cases so regressions in them are caught.

searchFindsWhatWasDone creates a folder, a subfolder "s" and a file "f.txt" in it, then deletes the file. That leaves four records. The test checks the delete-only filter and the file-only filter. Their complements, "create" events and "folder" objects, are never asserted, so a filter that wrongly matched everything, or matched nothing for the other value, could still pass.

Paging has the same gap. The page array asks for pages of three. Page 2 gives "delete file f.txt admin" and page 1 gives the first three records. No case shows what happens one page past the last record, or when the page size is larger than the result.

I am adding cases only; every existing assertion stays as it is.

After the event type check I add three searches, the first two with paramIncludeSubcontainers "true":
- paramEventType "create" should give the created string plus ", create file f.txt admin".
- paramObjectType "folder" should give exactly created.
- A plain search on path + "/s" should give "create folder s admin, create file f.txt admin, delete file f.txt admin".

The last one follows from the existing comment: a path search without subcontainers returns the container itself and its direct children. For the top folder that is the folder and "s". For "s" it is "s" and both file records.

For paging I reuse the page array. Index 5 holds the paramPageSize value and index 7 the paramPageNumber value, the one the existing comment names.
- Page 3 of size 3 should be the empty string. It should not throw, because the search helper already maps an empty result to "".
- Setting size 10 and page 1 should return the full all string, the same as the unpaged subcontainer search with the user and date filters.

Order stays chronological, as the existing assertions already assume.

@@ -95,6 +95,14 @@
 				AuditSearchParameter.AUDIT_LEVEL_DETAIL, "paramRecordsBefore", new Date() }));
 		assertEquals("delete file f.txt " + admin, search(audit, new Object[] { "paramObjectPath", path,
 				"paramIncludeSubcontainers", "true", "paramEventType", "delete" }));
+		// The other event type and object type split the records the same way.
+		assertEquals(created + ", create file f.txt " + admin, search(audit, new Object[] { "paramObjectPath", path,
+				"paramIncludeSubcontainers", "true", "paramEventType", "create" }));
+		assertEquals(created, search(audit, new Object[] { "paramObjectPath", path, "paramIncludeSubcontainers", "true",
+				"paramObjectType", "folder" }));
+		// The subfolder's own path finds it and the file directly inside it.
+		assertEquals("create folder s " + admin + ", create file f.txt " + admin + ", delete file f.txt " + admin,
+				search(audit, new Object[] { "paramObjectPath", path + "/s" }));
 		// pages of three
 		Object[] page = { "paramObjectPath", path, "paramIncludeSubcontainers", "true", "paramPageSize", Integer.valueOf(3),
 				"paramPageNumber", Integer.valueOf(2) };
@@ -102,6 +110,13 @@
 		// Index 7 is the paramPageNumber value.
 		page[7] = Integer.valueOf(1);
 		assertEquals(created + ", create file f.txt " + admin, search(audit, page));
+		// A page past the last record is empty rather than refused.
+		page[7] = Integer.valueOf(3);
+		assertEquals("", search(audit, page));
+		// Index 5 is the paramPageSize value; one page large enough holds every record.
+		page[5] = Integer.valueOf(10);
+		page[7] = Integer.valueOf(1);
+		assertEquals(all, search(audit, page));
 
 		assertTrue(audit.getEventTypes().contains("delete") && audit.getEventTypes().contains("create"));
 		List objectTypes = audit.getObjectTypes();
